The bridge tests check each behaviour only once and leave gaps. Nothing checks that the SDK lifecycle calls use the activity the bridge was started with, although the bridge and the SDK are meant to keep it. Nothing checks that an ad is reported as loaded again after it is shown, or that a rewarded video shown twice rewards twice. Bad show requests are checked only against the game messages. A few edge inputs for platform names, payments and the device id copy are also untested. The suite should pin these down.

The test class gets every bridge through `bridge()`. That method builds a fresh activity, passes it to `abc.aa`, saves the start-up log lines the first time, and then clears the log. The class comment says the bridge and the ad SDK keep the first activity for the whole run. No assertion backs that up. In `reachesTheSdk` the `onPause` and `onResume` lines are only checked to start with "android.app.Activity@". That prefix holds for any activity, including the fresh one `bridge()` just built for that test. If the bridge began following the newest activity, the test would still pass.

To close that gap I have `bridge()` remember the activity it passes in on the first call, in the same `startMessages == null` branch that already saves the start-up lines. Only `bridge()` calls `abc.aa` before any test's second start, so the first call there is the one that really starts the bridge, whatever order the tests run in. `reachesTheSdk` then compares `sdk.get(0)` with "onPause " plus that activity, and `sdk.get(1)` the same way for `onResume`. In every test but the first, `bridge()` has just built a different activity, so the exact comparison tells the two apart. I keep the `startsWith` checks. They still describe the logged form and cost nothing.

The show sequence is spelled out once in `showsAds`: impression, the reward for rewarded video only, close, then reload. I want to check a second rewarded show, and copying those message strings again would make the expectations drift apart. So I add a small helper next to `msg` that returns the lines one shown ad produces for a given `adType`. Impression and close carry `adPlatform` 0, as the current list has them. The reward line appears only for adType 2, and the reload `hasAd` 1 comes last. For adType 1 it gives three lines; for adType 2 it gives four. `showsAds` builds its expected list from `shown(1)` followed by `shown(2)`. That is exactly the seven strings it lists today, in the same order. The comparison stays a full list equality against `logs("Unity")`, and an `ArrayList` compares equal to the `List.of` it replaces, so nothing is loosened.

The helper also makes the new test cheap. It shows rewarded video twice and expects `shown(2)` twice, eight lines with two rewards. The existing test already relies on the stub closing and reloading synchronously: the interstitial's reload line comes before the rewarded impression. So a second rewarded show right after the first should find an ad again. I also count `IMP_REWARDVIDEO` among the analytics events and expect 2, one per impression, using `Collections.frequency`, which needs a new import. I keep this test away from interstitial on purpose. `showsAds` expects interstitial to report status 0 before its own `ff("1")`, and since the bridge lives across tests, any other test that enabled interstitial would break that precondition depending on order.

After the two shows in `showsAds`, each ad has reloaded according to the expected `hasAd` 1 lines. The state query should agree with that. So after clearing the log I call `ee(1)` and `ee(2)` and expect status 1 for both. For adType 1 that is a real new check: before `ff("1")` the same call gives status 0, and after a show and reload it should give 1. It ties the message stream to what `ee` reports.

The bad-input part of `showsAds` sends "not json" and an adType of 3. It checks only that nothing reaches the game under "Unity". A request that fails to parse, or names no AdType ordinal, should also log no analytics event and make no SDK call. I add empty-list checks for "UMGameAgent" and "FYAdSDK" after the same two calls and widen the comment to say so. These run after a `ShadowLog.clear()`, so the earlier shows and the `ee` queries cannot leak into them.

In `startsTheBridgeOnce` the loop over the start messages rules out any banner (adType 0) message. The class comment says only rewarded video loads at start, and interstitial is disabled by default in the stub, so no interstitial (adType 1) message should appear at start either. I extend the loop with that check. Nothing is shown during start, so I also assert that the start events hold neither `IMP_INTERSTITIAL` nor `IMP_REWARDVIDEO`. `IMP_BANNER` stays required as before.

`namesPlatforms` checks -1, 0 and 1. The comment says the stub's AdPlatform has only -1 and 0, so a value below the range, such as -2, should also give the empty string. I add that case so a lookup that only guards the upper end is caught.

`copiesTheDeviceId` calls `de()` once. The comment already says the AdvertisingIdClient stub keeps one id per process. A second `de()` from a second `bridge()` call should therefore return the same id and leave it on the clipboard. I assert both, reusing the `clipboard` manager the test already holds. `bridge()` clears only the log, not the clipboard, so the clipboard check still reads what the bridge copied.

For payments, `reachesTheSdk` tries "x" and "7" and expects only "payIndex 7". I add an empty string, which is not a number either and should log nothing. I also add "12", which should give "payIndex 12" after "payIndex 7". Today the test would pass even if `pay` logged only its first valid call, or mishandled multi-digit indexes. Now the expected "CS" list is "payIndex 7" then "payIndex 12", in call order.

Taking "7" and "12" as an example: the old test expects the one-element list ["payIndex 7"]. The new one expects the two-element list ["payIndex 7", "payIndex 12"], with "x" and "" adding nothing. Taking the rewarded double show as another: the expected Unity list holds impression, reward, close and hasAd for adType 2, then the same four lines again. Nothing else may come between them, because the comparison is over the whole list.

I considered comparing the Unity messages as parsed JSON instead of strings, which would read more naturally. But it would drop the key-order check the string comparison gives today, and that would loosen the tests. The helper keeps the exact strings.

No production behaviour changes. The bridge API is called only in the ways the tests already use: `cc` with JSON text, `ee` with an int, `platformName`, `de` and `pay` with strings. The shared static state is handled the way `startMessages` already handles it, by filling it on the first `bridge()` call. The comments that describe what each check covers are updated where the checks now cover more.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** abc and the ad SDK keep the first activity for the whole run, as in the game. */
@@ -39,17 +40,22 @@
     // What reached the game while the bridge started, whichever test started it.
     private static List<String> startMessages;
     private static List<String> startEvents;
+    // The activity the bridge was started with, which it and the ad SDK keep afterwards.
+    private static Activity firstActivity;
 
     private static Activity newActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static abc bridge() {
-        abc bridge = abc.aa(newActivity());
+        Activity activity = newActivity();
+        abc bridge = abc.aa(activity);
         // startsTheBridgeOnce asserts that a second start gives the same bridge, so the start-up
         // lines are logged only in whichever test starts it first; they are saved here, before the
-        // clear below, for startsTheBridgeOnce to read whatever the test order.
+        // clear below, for startsTheBridgeOnce to read whatever the test order, together with the
+        // activity that started the bridge, for reachesTheSdk.
         if (startMessages == null) {
+            firstActivity = activity;
             startMessages = logs("Unity");
             startEvents = logs("UMGameAgent");
         }
@@ -71,6 +77,20 @@
         // For example, "{'a':1}" becomes "SDKSupervisorDemo.ReceiveMessage {\"a\":1}", the form
         // the UnityPlayer stub logs as "gameObject.method message".
         return "SDKSupervisorDemo.ReceiveMessage " + json.replace('\'', '"');
+    }
+
+    // The messages one shown ad sends to the game, in the stub's show order: impression
+    // (adPlayStatus 1), then the reward for rewarded video (adType 2) only, close (adPlayStatus 0),
+    // then the reload (hasAd 1).
+    private static List<String> shown(int adType) {
+        List<String> lines = new ArrayList<>();
+        lines.add(msg("{'msgType':2,'adType':" + adType + ",'adPlatform':0,'adPlayStatus':1,'function':'receivedAdMsg'}"));
+        if (adType == 2) {
+            lines.add(msg("{'msgType':1,'adType':2,'reward':1,'function':'receivedAdMsg'}"));
+        }
+        lines.add(msg("{'msgType':2,'adType':" + adType + ",'adPlatform':0,'adPlayStatus':0,'function':'receivedAdMsg'}"));
+        lines.add(msg("{'msgType':0,'adType':" + adType + ",'hasAd':1,'function':'receivedAdMsg'}"));
+        return lines;
     }
 
     @Test
@@ -83,13 +103,17 @@
         assertEquals(0, params.getInt("buildType"));
         assertSame(bridge, abc.aa(newActivity()));
         // Only rewarded video (adType 2) is enabled by default in the FYAdSDK stub, so it is the
-        // ad that reports hasAd at start, and the loop below checks that no banner (adType 0)
-        // message was sent.
+        // ad that reports hasAd at start, and the loop below checks that no banner (adType 0) or
+        // interstitial (adType 1) message was sent.
         assertTrue(startMessages.contains(msg("{'msgType':0,'adType':2,'hasAd':1,'function':'receivedAdMsg'}")));
         assertTrue(startEvents.contains("IMP_BANNER"));
         for (String message : startMessages) {
             assertFalse(message, message.contains("\"adType\":0"));
-        }
+            assertFalse(message, message.contains("\"adType\":1"));
+        }
+        // Nothing is shown at start, so no interstitial or rewarded video impression is counted.
+        assertFalse(startEvents.contains("IMP_INTERSTITIAL"));
+        assertFalse(startEvents.contains("IMP_REWARDVIDEO"));
     }
 
     @Test
@@ -107,26 +131,30 @@
         ShadowLog.clear();
         bridge.cc("{\"adType\":1,\"adPlace\":3}");
         bridge.cc("{\"adType\":2,\"adPlace\":4}");
-        // Each group follows the stub's show order, impression (adPlayStatus 1), then the reward
-        // for rewarded video only, close (adPlayStatus 0), then the reload (hasAd 1).
-        assertEquals(List.of(
-                msg("{'msgType':2,'adType':1,'adPlatform':0,'adPlayStatus':1,'function':'receivedAdMsg'}"),
-                msg("{'msgType':2,'adType':1,'adPlatform':0,'adPlayStatus':0,'function':'receivedAdMsg'}"),
-                msg("{'msgType':0,'adType':1,'hasAd':1,'function':'receivedAdMsg'}"),
-                msg("{'msgType':2,'adType':2,'adPlatform':0,'adPlayStatus':1,'function':'receivedAdMsg'}"),
-                msg("{'msgType':1,'adType':2,'reward':1,'function':'receivedAdMsg'}"),
-                msg("{'msgType':2,'adType':2,'adPlatform':0,'adPlayStatus':0,'function':'receivedAdMsg'}"),
-                msg("{'msgType':0,'adType':2,'hasAd':1,'function':'receivedAdMsg'}")), logs("Unity"));
+        // Each group follows the stub's show order, as shown(...) builds it: the interstitial's
+        // three messages, then the rewarded video's four.
+        List<String> expected = new ArrayList<>(shown(1));
+        expected.addAll(shown(2));
+        assertEquals(expected, logs("Unity"));
         // Checks only that both events are present, not their order or whether other events were
         // logged.
         assertTrue(logs("UMGameAgent").containsAll(List.of("IMP_INTERSTITIAL", "IMP_REWARDVIDEO")));
 
         ShadowLog.clear();
+        // Both ads reloaded after closing, so each reports a loaded ad again.
+        bridge.ee(1);
+        bridge.ee(2);
+        assertEquals(List.of(msg("{'adType':1,'status':1,'function':'AdsControllerState'}"),
+                msg("{'adType':2,'status':1,'function':'AdsControllerState'}")), logs("Unity"));
+
+        ShadowLog.clear();
         bridge.cc("not json");
         // Text that is not JSON and an adType of 3, past the three AdType ordinals, are both
-        // expected to send nothing to the game.
+        // expected to send nothing to the game, log no analytics event and make no SDK call.
         bridge.cc("{\"adType\":3,\"adPlace\":0}");
         assertEquals(List.of(), logs("Unity"));
+        assertEquals(List.of(), logs("UMGameAgent"));
+        assertEquals(List.of(), logs("FYAdSDK"));
     }
 
     @Test
@@ -139,13 +167,29 @@
     }
 
     @Test
+    public void rewardsEachRewardedVideo() {
+        abc bridge = bridge();
+        // Rewarded video reloads as it closes, so a second show right after the first plays again
+        // and rewards again. Interstitial is left alone here so that showsAds still finds it
+        // disabled before its own ff step.
+        bridge.cc("{\"adType\":2,\"adPlace\":4}");
+        bridge.cc("{\"adType\":2,\"adPlace\":4}");
+        List<String> expected = new ArrayList<>(shown(2));
+        expected.addAll(shown(2));
+        assertEquals(expected, logs("Unity"));
+        // One impression event per show.
+        assertEquals(2, Collections.frequency(logs("UMGameAgent"), "IMP_REWARDVIDEO"));
+    }
+
+    @Test
     public void namesPlatforms() {
         abc bridge = bridge();
-        // The stub's AdPlatform has only the values -1 (NONE) and 0 (TEST); 1 matches neither and
-        // is expected to give an empty string.
+        // The stub's AdPlatform has only the values -1 (NONE) and 0 (TEST); 1 and -2 match neither
+        // and are expected to give an empty string.
         assertEquals("NONE", bridge.platformName(-1));
         assertEquals("TEST", bridge.platformName(0));
         assertEquals("", bridge.platformName(1));
+        assertEquals("", bridge.platformName(-2));
     }
 
     @Test
@@ -166,6 +210,9 @@
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), id);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy reads the same id again and leaves it on the clipboard.
+        assertEquals(id, bridge().de());
+        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -177,10 +224,13 @@
         List<String> sdk = logs("FYAdSDK");
         // The SDK settings made at start were cleared in bridge(), so exactly these three calls
         // remain; an Activity logs as "android.app.Activity@" plus a hash because Object.toString
-        // is not overridden.
+        // is not overridden. The activity is the one the bridge was started with, not the new one
+        // this test's bridge() call built, unless this test started the bridge.
         assertEquals(3, sdk.size());
         assertTrue(sdk.get(0).startsWith("onPause android.app.Activity@"));
         assertTrue(sdk.get(1).startsWith("onResume android.app.Activity@"));
+        assertEquals("onPause " + firstActivity, sdk.get(0));
+        assertEquals("onResume " + firstActivity, sdk.get(1));
         assertEquals("showConsent true https://docs.example/privacy-policy https://docs.example/terms-of-service",
                 sdk.get(2));
         assertTrue(bridge.kk());
@@ -188,7 +238,10 @@
         ShadowLog.clear();
         bridge.pay("x");
         bridge.pay("7");
-        // "x" is not a number and is expected to log nothing under "CS"; only "7" gives a line.
-        assertEquals(List.of("payIndex 7"), logs("CS"));
+        bridge.pay("");
+        bridge.pay("12");
+        // "x" and "" are not numbers and are expected to log nothing under "CS"; "7" and "12" each
+        // give a line, in call order.
+        assertEquals(List.of("payIndex 7", "payIndex 12"), logs("CS"));
     }
 }
